The account list gives its callers no proper way to move the selection. Assigning `selectedAccount` redraws nothing, so the caller has to work out which rows to rebind, and `selectedPosition` stays at 0 until the highlighted row happens to be bound. Callers should be able to call `selectAccount(String)` on the adapter. It should move the highlight, redraw only the selection styling of the affected rows and return true, or return false and change nothing when no row holds that account. `selectedPosition` should also be right from construction whenever the initial account is in the list.

The highlight in this adapter is a function of `selectedAccount`: while a selectable row is bound, the field is compared with the item's `getAccount()`, and the result picks the outline and orange circle or the plain background and grey circle. That is a sound model, but nothing connects a change of the field to the rows already on screen. The existing comment says as much: rows must be rebound after `selectedAccount` changes for the highlight to move.

So a caller who wants to select an account from code has four jobs. It has to assign the field, find the row that was highlighted, find the row that should be, and then ask for both to be bound again. The obvious helper for the middle part is `selectedPosition`, and that is where it gets awkward.

`selectedPosition` is written only in the branch that draws the highlight. Before that branch has run, the field holds Java's default, 0. That value looks exactly like "the first row is selected", so a reader cannot tell a real answer from an unset one. If the selected account sits below the visible part of the list, the field can stay wrong for as long as nobody scrolls.

Take three accounts, "1001", "1002" and "1003", with "1003" passed to the constructor. Under the present lines `selectedPosition` is 0 after construction and becomes meaningful only once the third row is bound. Under the new lines the constructor looks the account up and the field is 2 at once. If the caller then asks for "1001", `selectedAccount` becomes "1001", `selectedPosition` becomes 0, and the rows at 0 and 2 are the only ones notified.

With the same list, asking for "9999" finds no row. I want that to be a refusal and not a cleared selection: the method returns false and leaves both fields as they were. The alternative is to store the unknown account and set the position to -1, but `selectedPosition` is public and other code probably uses it as an index or hands it to a notify call. Introducing a negative value there is a risk with no gain for this purpose.

For the same reason, the constructor keeps 0 when the initial account is null or not in the list, which is what a reader gets today. `Math.max(findAccount(selected), 0)` says exactly that. The ambiguity therefore remains for an account that is absent, and I document it on the field; what goes away is the wrong value for an account that is present.

I could simply call `notifyDataSetChanged()` after assigning the field. It would be shorter, but it rebinds every visible row to move one outline, and it throws away the information about what changed. Notifying single rows without a payload is better, yet it still fills all the texts again, and the default item animator may cross-fade the whole row for what is only a change of background. With a payload that animator can reuse the same holder, so the row stays put while its styling changes.

The payload needs an overload of `onBindViewHolder` that takes the payload list. It treats the bind as selection-only when the list is non-empty and every entry is the adapter's private marker object, compared by identity. An empty list or a foreign payload goes to the ordinary two-argument bind, because then the row's contents may be stale as well. A holder that is not a `SelectableAccountHolder` also takes the ordinary path, so a lone account with a change action needs no special case.

Both paths have to draw the highlight in the same way, so I move that styling into one method, `bindSelection`, which the full bind calls too. It keeps setting both backgrounds in each branch, which matters for recycled rows, and it keeps writing `selectedPosition` from `d()` as the present branch does. I keep that write deliberately: `selectedAccount` is public, and the click listener for these rows probably assigns it directly and triggers a rebind. That route must go on working exactly as before.

A selection-only bind does not touch the click listener. That is safe because the holder already received a listener for its item in a full bind, and a selection change does not alter which item the row shows. A row that is scrolled in later gets a full bind and reads the current `selectedAccount`, so there is nothing extra to do for rows off screen.

Because the highlight goes by value, two items with equal accounts are both highlighted today. `selectAccount` therefore does not stop at one old and one new position; it goes through the list and notifies every row that holds either the previous or the new account. `selectedPosition` is set to the first match, and binding can still overwrite it with another highlighted row, as it does now. The lists here are presumably short, so a linear pass is fine.

Selecting the account that is already selected returns true and sets the position but notifies nothing, since no row changes its look. One limit follows: if a caller assigns the field directly, does not rebind, and then calls `selectAccount` with the same account, the old highlight stays. I accept that and note on the field that direct assignment redraws nothing. As with any notify call, the method has to run on the main thread and outside a layout pass.

As for compatibility, the constructor's signature and the public fields keep their names and types. The bottom sheet in `PreCheckBottomSheet.kt` and the code in `PreCheckAccountHandler.kt` both construct the adapter, and those calls compile unchanged. The one visible difference for them is the more accurate `selectedPosition` before the first bind. The constructor now walks the list, so a null list would fail there, but it fails in `getItemCount()` anyway.

A test should pin down the constructor with an account in the third row (2), with a null account (0) and with an unknown one (0). It should register an adapter data observer and check that moving from "1003" to "1001" reports positions 0 and 2 and not 1, that repeating the call reports nothing, and that "9999" returns false with both fields untouched. A bind with the selection payload should change the backgrounds but not the texts, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * kind and onCreateViewHolder inflates the same account-row binding into a ChangeAccountHolder or
  * a SelectableAccountHolder. onBindViewHolder fills the row through bindAccount and then styles it
  * by kind. The adapter's selectedAccount decides which selectable row is highlighted, and binding
- * that row writes back into selectedPosition.
+ * that row writes back into selectedPosition. selectAccount moves the highlight from code and
+ * redraws only the selection styling of the rows concerned.
  */
 package app.payment;
 
@@ -32,12 +33,14 @@
     public final List accounts;
     /**
      * Compared with each item's getAccount() during binding; the row whose account is equal gets
-     * the highlighted style.
+     * the highlighted style. Assigning it directly redraws nothing; selectAccount changes it and
+     * refreshes the affected rows.
      */
     public String selectedAccount;
     /**
-     * Written only while the highlighted row is being bound, so it holds a fresh value only after
-     * that row has been bound.
+     * Set by the constructor and by selectAccount to the first row that holds selectedAccount. It
+     * is 0 when the account given to the constructor is in no row. Binding a highlighted row
+     * writes it too, which covers a selectedAccount that was assigned directly.
      */
     public int selectedPosition;
     /**
@@ -47,6 +50,8 @@
     public final boolean singleItemChange;
     public final kotlin.jvm.functions.Function2 onAccountClick;
     public final kotlin.jvm.functions.Function2 onChangeClick;
+    // Payload for rows where only the highlight has to be redrawn; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     // bits of defaults mark the arguments that take their default values
     public AccountListAdapter(Context context, List list, String account, boolean singleChange, SwitchCallback accountCallback, PreCheckAccountHandler changeCallback, int defaults) {
@@ -61,9 +66,37 @@
         this.context = context;
         accounts = list;
         selectedAccount = selected;
+        // Known before any row is bound; an account that is in no row leaves 0.
+        selectedPosition = Math.max(findAccount(selected), 0);
         singleItemChange = single;
         onAccountClick = accountClick;
         onChangeClick = changeClick;
+    }
+
+    /**
+     * Makes the given account the selected one and redraws the highlight of the rows concerned.
+     * Returns false, and leaves the selection as it is, when no row holds the account. Call it on
+     * the main thread and not while rows are being bound.
+     */
+    public boolean selectAccount(String account) {
+        int position = findAccount(account);
+        if (position < 0) {
+            return false;
+        }
+        String previous = selectedAccount;
+        selectedAccount = account;
+        selectedPosition = position;
+        if (Checks.areEqual(previous, account)) {
+            return true;
+        }
+        // The highlight goes by account value, so every row with the old or the new account is
+        // refreshed, not just one of each.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (rowHasAccount(i, previous) || rowHasAccount(i, account)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return true;
     }
 
     public static void bindAccount(AccountListAdapter adapter, ItemPrecheckAccountsBinding binding, ItemPrecheckAccount account) {
@@ -82,12 +115,40 @@
         return accounts.size();
     }
 
+    private boolean rowHasAccount(int position, String account) {
+        return Checks.areEqual(account, ((ItemPrecheckAccount) accounts.get(position)).getAccount());
+    }
+
+    // First row that holds the account, or -1 when no row does.
+    private int findAccount(String account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (rowHasAccount(i, account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 0 only when the list holds exactly one account and singleItemChange is set. For
         // example, two accounts give type 1 even with the flag on. onCreateViewHolder maps these
         // two values to the holder classes.
         return (accounts.size() == 1 && singleItemChange) ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(z1_2 z1Var, int i, List<Object> payloads) {
+        // No payload, or any other one, means that the row's contents may be out of date too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && z1Var instanceof SelectableAccountHolder) {
+            bindSelection((SelectableAccountHolder) z1Var, (ItemPrecheckAccount) accounts.get(i));
+        } else {
+            onBindViewHolder(z1Var, i);
+        }
     }
 
     @Override
@@ -130,23 +191,30 @@
             View circle2 = itemPrecheckAccountsBinding2.circle;
             Checks.checkNotNullExpressionValue(circle2, "binding.circleView");
             ViewUtils.visible(circle2);
-            // The highlight is chosen by account value, not by position, so rows must be rebound
-            // after selectedAccount changes for the highlight to move.
-            boolean selected = Checks.areEqual(accountListAdapter2.selectedAccount, itemPrecheckAccount.getAccount());
-            View container = itemPrecheckAccountsBinding2.container;
-            // Both branches set the container and circle backgrounds, so a recycled row never
-            // keeps the highlight of the item it showed before.
-            if (selected) {
-                container.setBackgroundResource(R.drawable.bg_outline_radius12_width2);
-                circle2.setBackgroundResource(R.drawable.oval_orange500_width4);
-                accountListAdapter2.selectedPosition = selectableAccountHolder.d();
-            } else {
-                container.setBackgroundColor(Checks.getThemeColor(accountListAdapter2.context, R.attr.cardview_background_color));
-                circle2.setBackgroundResource(R.drawable.oval_bg_grey100_outline1);
-            }
+            bindSelection(selectableAccountHolder, itemPrecheckAccount);
             ClickActionListener clickActionListener = new ClickActionListener(accountListAdapter2, itemPrecheckAccount, selectableAccountHolder, 23);
             // Here the whole row root takes the click, with code 23.
             itemPrecheckAccountsBinding2.rootAlias.setOnClickListener(clickActionListener);
+        }
+    }
+
+    /**
+     * Draws the part of a selectable row that depends on selectedAccount. The highlight is chosen
+     * by account value, not by position. Full and selection-only binds both come through here.
+     */
+    private static void bindSelection(SelectableAccountHolder holder, ItemPrecheckAccount account) {
+        AccountListAdapter adapter = holder.adapter;
+        View container = holder.binding.container;
+        View circle = holder.binding.circle;
+        // Both branches set the container and circle backgrounds, so a recycled row never
+        // keeps the highlight of the item it showed before.
+        if (Checks.areEqual(adapter.selectedAccount, account.getAccount())) {
+            container.setBackgroundResource(R.drawable.bg_outline_radius12_width2);
+            circle.setBackgroundResource(R.drawable.oval_orange500_width4);
+            adapter.selectedPosition = holder.d();
+        } else {
+            container.setBackgroundColor(Checks.getThemeColor(adapter.context, R.attr.cardview_background_color));
+            circle.setBackgroundResource(R.drawable.oval_bg_grey100_outline1);
         }
     }
 
